Code that receives the packed argument array has to hard-code bare numbers to find the start index, end index, composer and trailing integer. Three of these are plain integers, so a wrong position goes unnoticed. Offer public names for these four positions, leaving the array itself unchanged.

At the end of the array it fills, invoke stores startIndex, endIndex, composer and intValue under the bare indexes 15, 16, 17 and 18. Whatever reads the array needs the same four numbers, and this class offers no name for any of them. The way to get them right is to read the indexes here and copy them. The composer slot is fairly forgiving, since a wrong read there probably fails on a cast. The other three slots all hold boxed integers, so swapping them passes every cast and simply yields the wrong number.

Suppose startIndex is 3, endIndex is 9 and intValue is 6. Today slot 15 holds 3, slot 16 holds 9 and slot 18 holds 6, and a reader that types 16 where it means 15 quietly gets 9. With the named positions the slots hold exactly the same values, but a reader asks for START_INDEX_POSITION and gets 3. Code that already uses the literals keeps working, because the layout does not move.

I name only these four. The slots before them, such as trailing, top and scope, hold objects, and a full set of names would add a lot of surface for little gain. A small holder class in place of the array would read better still, but it would change what the receiver is handed, and that contract has to stay. Plain public int constants also work as array indexes and as case labels. I use them in the assignments too, so that the names and the stored order are tied together here and do not merely sit beside each other in a comment.

Any other place in invoke that lists these values by order rather than by index has to agree with the constants, which is worth checking. A test should pin the four constants to 15, 16, 17 and 18, since receivers may still carry the literals. If the dispatcher can be observed, it should also use distinct integers for the three numeric slots, so that a swap shows up.

@@ -21,6 +21,16 @@
      */
     private static int sequence = 1;
     private static int nextSlot = 0;
+
+    /**
+     * Positions of the last four values in the array handed to ComposeDispatcher.invokeComposable,
+     * for the code that reads it. All but the composer are boxed ints, so mixing them up would not
+     * fail a cast.
+     */
+    public static final int START_INDEX_POSITION = 15;
+    public static final int END_INDEX_POSITION = 16;
+    public static final int COMPOSER_POSITION = 17;
+    public static final int INT_VALUE_POSITION = 18;
 
     public final TargetState animation;
     public final PositionState state;
@@ -142,10 +152,10 @@
         objArr2[12] = trailing;
         objArr2[13] = top;
         objArr2[14] = scope;
-        objArr2[15] = startIndex;
-        objArr2[16] = endIndex;
-        objArr2[17] = composer;
-        objArr2[18] = intValue;
+        objArr2[START_INDEX_POSITION] = startIndex;
+        objArr2[END_INDEX_POSITION] = endIndex;
+        objArr2[COMPOSER_POSITION] = composer;
+        objArr2[INT_VALUE_POSITION] = intValue;
         int key4 = Multimaps.getDefaultImpl.writeTypedObject();
         int key5 = Multimaps.getDefaultImpl.writeTypedObject();
         int key6 = Multimaps.getDefaultImpl.writeTypedObject();
